describe() prints only "Unknown-Voice-proto" for any code other than 1, 2 or 3. The actual code is lost, so a log cannot say which unsupported protocol arrived. This label is also the only one without a trailing space, so it runs into whatever text follows it. Unknown codes should show their numeric value and end with the same separator as the other labels.

describe() picks a label from the protocol code. Codes 1 and 3 print the audio numbers and end with ") ". Code 2 prints "Google-Ble(-) ", which also ends with a space. Every other code falls into the final else, which builds the bare string "Unknown-Voice-proto". Two things are wrong with that branch. It drops the one number that would tell a reader what was received. It also breaks the convention that each label ends with a separator. Any caller that appends descriptions one after another, which is probably how a list of supported formats gets logged, gets a run-on such as "Unknown-Voice-protoUapi(16000Hz ...". The other branches avoid that only because of their trailing space.

The constructor rejects only negative values, so codes such as 0 (the field default) or 7 reach describe() without complaint. Those codes are exactly the ones where a diagnostic string matters most. Today a formatted VoiceProtocol(7, 0, 0, 0, 0) gives "Unknown-Voice-proto". After the fix it gives "Unknown-Voice-proto(7) ", and code 0 gives "Unknown-Voice-proto(0) ". Codes 1, 2 and 3 keep their text exactly. For example, proto 1 with 16000, 64000, 1 and 0 still yields "Uapi(16000Hz 64000bps 1 channels, encoding: 0) ".

I could instead make the constructor refuse unknown codes, which would keep that branch from ever being reached. I am not doing that. Formats are probably built from parsed configuration, and isMatching already handles non-audio codes by comparing the code alone. Rejecting codes is a policy change that this class should not make just to get a better label. The smaller and safer fix is to make the fallback text informative. I keep the StringBuilder style that the other branches use and append the code in the same bracket-and-space shape they end with. I print only the code and not the sample rate or other numbers, because those fields have no defined meaning for an unknown protocol. Printing them would suggest an interpretation the class does not have.

The javadoc above describe() currently promises that other codes print "Unknown-Voice-proto". That sentence becomes false, so I update it to give the new form with an example. I also note that every label ends with a space, so callers can rely on joining descriptions. Nothing else in the class depends on this string. isMatching and the getters are untouched.

A test should check that describe() on new VoiceProtocol(7, 0, 0, 0, 0) equals "Unknown-Voice-proto(7) ". It should also check that code 0 yields "Unknown-Voice-proto(0) ". Finally it should assert that the outputs for codes 1, 2 and 3 are unchanged, so the fallback change cannot leak into the known labels.

@@ -30,7 +30,9 @@
     /**
      * For example, proto 1 with 16000, 64000, 1 and 0 gives "Uapi(16000Hz 64000bps 1 channels,
      * encoding: 0) ". Code 2 prints a fixed label without the audio numbers, and any other code
-     * prints "Unknown-Voice-proto".
+     * prints "Unknown-Voice-proto" followed by the code in brackets, for example
+     * "Unknown-Voice-proto(7) ". Every label ends with a space, so several descriptions can be
+     * joined one after another.
      */
     public String describe() {
         StringBuilder descr = new StringBuilder();
@@ -47,7 +49,8 @@
         } else if( 2 == this.proto) {
             protoDesc = new StringBuilder("Google-Ble(-) ").toString();
         } else {
-            protoDesc = new StringBuilder("Unknown-Voice-proto").toString();
+            protoDesc = new StringBuilder("Unknown-Voice-proto(").append(proto)
+                    .append(") ").toString();
         }
         descr.append(protoDesc);
         return descr.toString();
